Tidy up how VipToast describes its payload. The fields are listed by hand in the top comment, again in the sample comment above the declarations, and then declared. To see what a field looks like you have to match two lists by eye, and they can drift apart. The text summary also spells out the same separator and quoting for every string value.

Each field's sample value should sit with the field, and the string formatting should be stated once. Field names, types, order, accessors and the exact summary text must stay as they are, including the absence of ToastTitle.

VipToast is a plain payload holder, so there is no branching logic to simplify. What it has instead is repetition about its own fields. The top comment enumerates the status fields, the flags and every display text. The comment just inside the class enumerates all thirteen names again with sample values, and the declarations follow straight after. Further down, toString writes the same quoting pattern for each string value.

The sample comment is the more awkward of the two. It is useful, because a bare String declaration does not show whether Start is a date or a timestamp, or whether a price carries a currency sign. But the values live in a separate list, so a reader who wants to know what CurPrice looks like has to find the name there and then find the declaration. Someone who renames or adds a field has to remember both lists, and nothing fails if they forget one.

I want to keep the values and drop the second list. Each declaration gets a short trailing comment holding its sample value: 2019-07-01 after Start, ￥239 after CurPrice, 299 after Price. The names are then written once, in the declaration. The sample gives nothing for Msg, and an empty trailing comment would look like a mistake, so I write the word empty there.

One detail deserves care when moving the values. The sample has Price as 299 without a currency sign, while OriPrice and CurPrice carry one. That difference is informative, since the comment above Price already says that all three hold display text and must be parsed before arithmetic. I copy each value exactly as it stands and do not tidy them into one format.

The top comment then needs to change too. Its long enumeration is the third copy of the same information, so I shorten it to the groups: status fields, sale and toast flags, display texts. It also becomes the right place to say what the trailing comments mean, because a bare date after a field could otherwise be read as a default value. The sentences about getters and setters and about no method deriving one value from another remain true, so they stay in substance.

In toString, eight values are strings: Msg, Title, OriPrice, CurPrice, Start, End, Desc and Price. Each one repeats a comma and space, the name, an equals sign with an opening quote, the value, and an escaped closing quote. That is easy to get slightly wrong when a field is added, and a missing quote compiles without complaint. A small private static method, textEntry, can take the name and the value and return that whole fragment, separator included.

I leave S, MsgCode, HasSale and HasToast as direct concatenation. They are unquoted, and S comes first with no separator, so pushing them through a common helper would need a rule for the first entry and a rule for quoting. That would be more machinery than the four short lines it replaces. Keeping the separator inside textEntry is safe because every string value follows at least S and MsgCode, so none of them ever opens the list.

I also consider building the summary from a joiner or by walking the fields reflectively. A joiner handles the separator neatly, but java.util.StringJoiner probably depends on the minimum Android level of the app, which I would have to check, and it does nothing for the quoting. Reflection would remove the names altogether, but it would tie the output to runtime field order and would pull ToastTitle in unless it were excluded specially. Grouping the status fields into a nested object would be another way to shrink the class, but the capitalised field names probably match the server's keys directly, so the flat shape has to stay.

Take an object where S is 1, MsgCode is 0 and nothing else is set. The present lines give VipToast{S=1, MsgCode=0, Msg='null', HasSale=false, HasToast=false, Title='null' and so on up to Price='null'}. With textEntry, the call for Msg receives a null value, and string concatenation turns it into the word null between the quotes, so the fragment is again , Msg='null'. For a filled object with CurPrice set to ￥239, both forms produce , CurPrice='￥239'. The closing quote is a char, but it is added to something that is already a String, so it is appended as a character and not as a number.

The summary leaves ToastTitle out today: it begins at S even though ToastTitle is declared before it. It is tempting to add it while working here, but that would change the text, and this work is about repetition only. I keep it out and have the comment on toString say so plainly, since the current wording only implies it. The rules on quoting and on unset values move to the comment on textEntry, where they are now carried out, and the short example stays with toString.

For callers nothing moves. The dialogs read the prices, dates and titles through getters, and the promotion dialog builds a preference key from getStart and getEnd, so those values must come back untouched. StudyFragment checks getMsgCode, isHasSale and isHasToast. No field name, type or position changes, and the accessors are left alone, so anything that fills the object by field name should probably keep working as before.

A test worth having would pin the full summary string for two objects. One would carry the sample values, with ToastTitle set as well, so that the check shows it does not appear. The other would be freshly constructed, which covers the null text and the false flags. Comparing whole strings, not fragments, is what catches a lost comma, a missing quote or a swapped pair of fields. The comment changes have no runtime effect, so the useful check there is simply reading each trailing value against the sample it comes from.

@@ -1,50 +1,33 @@
 /*
- * Holds a sale toast payload: the status fields S, MsgCode and Msg, flags for whether a sale and a
- * toast apply, and display texts for the title, original and current price, start, end,
- * description and amount. Each private field has a getter and setter, and no method derives one
- * value from another.
+ * Holds a sale toast payload: status fields, sale and toast flags, and display texts. The comment
+ * after each field gives its value in one sample payload. Each private field has a getter and
+ * setter, and no method derives one value from another.
  */
 package com.solvito.newer.tiku.bean;
 
 public class VipToast {
 
-    /**
-     * ToastTitle : 限时特惠会员 待支付：￥299
-     * S : 1
-     * MsgCode : 0
-     * Msg :
-     * HasSale : true
-     * HasToast : true
-     * Title : 限时特惠会员
-     * OriPrice : ￥269
-     * CurPrice : ￥239
-     * Start : 2019-07-01
-     * End : 2019-08-01
-     * Desc : 原价一杯警醒 再来一杯享受
-     * Price : 299
-     */
-
-    private String ToastTitle;
+    private String ToastTitle; // 限时特惠会员 待支付：￥299
     /**
      * S, MsgCode and Msg match the status fields of VipPrivilegeRes but are private here, and the
      * two classes share no base type.
      */
-    private int S;
-    private int MsgCode;
-    private String Msg;
-    private boolean HasSale;
-    private boolean HasToast;
-    private String Title;
-    private String OriPrice;
-    private String CurPrice;
-    private String Start;
-    private String End;
-    private String Desc;
+    private int S; // 1
+    private int MsgCode; // 0
+    private String Msg; // empty
+    private boolean HasSale; // true
+    private boolean HasToast; // true
+    private String Title; // 限时特惠会员
+    private String OriPrice; // ￥269
+    private String CurPrice; // ￥239
+    private String Start; // 2019-07-01
+    private String End; // 2019-08-01
+    private String Desc; // 原价一杯警醒 再来一杯享受
     /**
      * Price, OriPrice and CurPrice are Strings, so they hold display text and must be parsed
      * before any arithmetic.
      */
-    private String Price;
+    private String Price; // 299
 
     public String getToastTitle() {
         return ToastTitle;
@@ -154,25 +137,33 @@
     }
 
     /**
-     * Builds a one-line summary in field declaration order starting at S; string values are
-     * wrapped in single quotes while numbers and booleans are not, and an unset string prints as
-     * null, e.g. S=1, MsgCode=0, Msg='null'.
+     * Builds a one-line summary in field declaration order starting at S, so ToastTitle is left
+     * out. Numbers and booleans are written bare and string values go through textEntry,
+     * e.g. S=1, MsgCode=0, Msg='null'.
      */
     @Override
     public String toString() {
         return "VipToast{" +
                 "S=" + S +
                 ", MsgCode=" + MsgCode +
-                ", Msg='" + Msg + '\'' +
+                textEntry("Msg", Msg) +
                 ", HasSale=" + HasSale +
                 ", HasToast=" + HasToast +
-                ", Title='" + Title + '\'' +
-                ", OriPrice='" + OriPrice + '\'' +
-                ", CurPrice='" + CurPrice + '\'' +
-                ", Start='" + Start + '\'' +
-                ", End='" + End + '\'' +
-                ", Desc='" + Desc + '\'' +
-                ", Price='" + Price + '\'' +
+                textEntry("Title", Title) +
+                textEntry("OriPrice", OriPrice) +
+                textEntry("CurPrice", CurPrice) +
+                textEntry("Start", Start) +
+                textEntry("End", End) +
+                textEntry("Desc", Desc) +
+                textEntry("Price", Price) +
                 '}';
     }
+
+    /**
+     * Formats one string value of the summary together with the separator before it; the value is
+     * wrapped in single quotes, and an unset one prints as null.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
